The settings tests only exercise logout when the user confirms it. Nothing checks that turning the dialog down, or dismissing it, leaves the user logged in on both the phone and the server, or that logout can still be confirmed afterwards. Sending feedback, clearing the cache and checking for updates are not checked for leaving the login intact either. The existing logout test would also pass if the server had never known the token. Please cover these, so that a settings item that wrongly ends a session is caught. All present checks must stay.

The logout test follows a single path through the dialog. It clicks the logout button, presses the negative button, which confirms in this dialog, and waits for the screen to finish. What happens when the user answers the other way is left open. A slip in the dialog's wiring that made both buttons log out would pass every check in that test.

That slip is easier to make here than usual. Many dialogs put the confirming action on the positive button, and this one puts it on the negative button. Someone tidying the dialog could swap the two or attach the same listener to both. A swap already fails the present test, because the screen would never finish. A shared listener does not.

The final server check has a quieter weakness. The test saves the token and later asserts that the server's token map does not contain it. That assertion holds both when logout removed the token and when the token was never in the map. Suppose login hands the app a token t1 but the server fails to record it. Today containsKey of t1 is false at the end and the assertion passes, having proved nothing about logout.

The remedy is to state the precondition. Right after the token is saved, the test should confirm that a user exists locally and that the server knows the token. With the same t1 missing from the map, the test then stops there instead of passing. With t1 present, the later absence really does mean it was dropped between the two points.

The same condition is what I want after a declined logout and after the other settings items, so it belongs in one small helper. It asserts that user() is not null and that the server's map contains the current token(). Both halves matter. A user object alone could survive while the server has forgotten the token, which leaves an app that looks logged in but whose requests probably fail.

I considered passing the expected token into that helper, so that it would also insist the token is unchanged. For the feedback and cache tests that is stricter than the rule I care about, since a screen that legitimately refreshed its token would still leave the user logged in. So the helper looks at whatever token the app holds now. After a completed logout the token is an empty string and the user is null, so the helper rejects that state on its first assertion.

For the declined dialog I do want the stricter form. Nothing about saying no should touch the token, so that case remembers it beforehand and compares it afterwards. Taking t1 again, a correct decline leaves token() at t1 and t1 in the map. A button that wrongly logs out leaves an empty token and a finishing screen, and the case fails at the first of its checks, the one on isFinishing.

Proving that something did not happen needs some care with time. Logout involves a request, so checking immediately after the press could pass merely because the work had not run yet. There is no event to wait for when nothing is expected, so I run two seconds with the existing idle helper before looking. That is the same amount the feedback test already gives its delayed close.

A user can also leave the dialog without pressing either button, typically with the back key. Calling cancel on the dialog stands in for that and goes through the platform's cancel handling rather than a button listener. It deserves its own case, because a cancel listener is separate wiring from the buttons and could be wrong by itself.

The third new case declines first and then confirms on the same settings screen. It guards against a decline that leaves the screen in a state where the button no longer works, for instance through a flag that is never reset. Here I wait until the server's map has lost the token instead of asserting it at once. The screen may finish slightly before the server has handled the request, and this case has no main screen resuming in between.

Since the logout button and a dialog answer now come as a pair in several tests, I put them into a second helper that takes the button to press. The confirming test then names the negative button in its call and keeps its comment on why that button is the right one. The cancel case clicks by hand, because it presses no button at all.

The feedback test and the combined cache, about and update test each get the session check as their last step. In the combined test one check at the end covers everything that runs before it, at the price of not saying which item was to blame. I accept that, because splitting the test would move many lines for little gain. Both places rely on a member being logged in earlier in the test, which is probably so but has to be checked.

Two assumptions about the app deserve a look when this runs. I take the positive button to be the refusing one, inferred from the negative button being the confirming one. I also take the settings screen to work when it is started on its own without the main screen beneath it, which the feedback and cache tests already do in their own way. If the first were wrong, the decline case would fail plainly rather than pass by accident.

Nothing changes outside the tests, and every present assertion stays in place, including the visible logged-out text on the main screen and the sent logout request. The only new import is assertNotNull from the JUnit class whose other assertions are already imported. The comment at the top should also state the rule the file now holds, that only a confirmed logout may end the session, so that whoever adds the next settings item knows to check it.

@@ -1,13 +1,16 @@
 /*
  * Tests SetSystemUI and the screens it opens: feedback, cache clearing, about, update check and
  * logout. Each item click is followed by open to get the started screen. Logout is checked both in
- * the app's local state and in the server store's token map. The cache test writes an avatar file,
- * clears the cache, then opens the user screen to see the avatar fetched again.
+ * the app's local state and in the server store's token map. Only a confirmed logout may end the
+ * session, so a declined dialog and the other items are checked to leave it live. The cache test
+ * writes an avatar file, clears the cache, then opens the user screen to see the avatar fetched
+ * again.
  */
 package cn.com.hy.gty.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +45,26 @@
         return open(aFrom, aClass);
     }
 
+    /** 点退出登录，再按对话框里的一个按钮 */
+    private void answerLogout(SetSystemUI aUi, int aButton) {
+        aUi.findViewById(R.id.logout_btn).performClick();
+        dialog().getButton(aButton).performClick();
+    }
+
+    /** 登录仍然有效：本地有用户，服务器也认得本地的 token */
+    private void assertSessionLive() {
+        assertNotNull(user());
+        // A local user is not enough: the server must still know the token the app holds.
+        assertTrue(BackendServer.store().tokens.containsKey(token()));
+    }
+
     @Test
     public void loggingOutDropsTheUserAndTokenAndTheMeTabShowsLoggedOut() {
         logIn(newMember(), "123456");
         // The token is saved before logout so the test can check that the server dropped it.
         String token = token();
+        // The server must know the token now, or finding it gone later would prove nothing.
+        assertSessionLive();
         ActivityController<MainUI> main = Robolectric.buildActivity(MainUI.class).setup();
         main.get().findViewById(R.id.me_rb).performClick();
         // The Me tab's content appears only after the tab click, so the test waits for its
@@ -56,9 +74,8 @@
         // logged-out state.
         main.pause();
         SetSystemUI ui = open(main.get(), R.id.my_system_layout, SetSystemUI.class);
-        ui.findViewById(R.id.logout_btn).performClick();
         // In this dialog the negative button confirms logout.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerLogout(ui, AlertDialog.BUTTON_NEGATIVE);
         waitUntil(ui::isFinishing);
         main.resume();
         assertNull(user());
@@ -68,6 +85,51 @@
         // The logout request is also sent to the server.
         assertSentSafely("/memberinfo/loginOut");
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.no_login_textview).getVisibility());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserTheTokenAndTheScreen() {
+        logIn(newMember(), "123456");
+        String token = token();
+        SetSystemUI ui = Robolectric.setupActivity(SetSystemUI.class);
+        // The positive button is the one that does not log out.
+        answerLogout(ui, AlertDialog.BUTTON_POSITIVE);
+        // A wrongly started logout would need time to finish, so two seconds are run before the
+        // checks.
+        idle(2000);
+        assertFalse(ui.isFinishing());
+        assertEquals(token, token());
+        assertSessionLive();
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.logout_btn).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserAndToken() {
+        logIn(newMember(), "123456");
+        String token = token();
+        SetSystemUI ui = Robolectric.setupActivity(SetSystemUI.class);
+        ui.findViewById(R.id.logout_btn).performClick();
+        // Leaving with the back key cancels the dialog without pressing either button.
+        dialog().cancel();
+        idle(2000);
+        assertFalse(ui.isFinishing());
+        assertEquals(token, token());
+        assertSessionLive();
+    }
+
+    @Test
+    public void logoutCanStillBeConfirmedAfterItWasDeclined() {
+        logIn(newMember(), "123456");
+        String token = token();
+        SetSystemUI ui = Robolectric.setupActivity(SetSystemUI.class);
+        answerLogout(ui, AlertDialog.BUTTON_POSITIVE);
+        idle(2000);
+        assertSessionLive();
+        answerLogout(ui, AlertDialog.BUTTON_NEGATIVE);
+        waitUntil(ui::isFinishing);
+        assertNull(user());
+        // The screen may close before the server has handled the request.
+        waitUntil(() -> !BackendServer.store().tokens.containsKey(token));
     }
 
     @Test
@@ -105,6 +167,8 @@
         // before the check.
         idle(2000);
         assertTrue(ui.isFinishing());
+        // Sending feedback does not log the user out.
+        assertSessionLive();
     }
 
     @Test
@@ -133,5 +197,7 @@
         // The update check reports through a toast, which is waited for because the request is
         // asynchronous.
         waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the items used above logs the user out, clearing the cache included.
+        assertSessionLive();
     }
 }
